The serial-number and issuer-NIF getters sometimes return the wrong value. They find the tag in an upper-cased copy of the name and then cut the value from the original text at that index. When upper-casing changes the length of the text, the two indexes no longer line up. A "ß" earlier in the name does this, for example, and the value comes back with characters missing or with part of the tag. The default locale can also stop a lower-case tag from matching at all. Both getters should find their tag in any case and always return the exact value.

Obtener_num_serie_dn and Obtener_nif_emisor_dn are the only two getters that try to match their tag in any case. Both do it the same way. They call dn.toUpperCase(), run indexOf for the tag on that upper-cased string, add the tag length, and then take dn.substring(indice_e) on the original string. This relies on the upper-cased copy and the original having the same layout. The comment above the serial-number search says so: the value is cut "from the original text at the same index".

That assumption is false in general. String.toUpperCase() can change the length of the text. The German "ß" becomes "SS", and some ligatures expand the same way. Any such character before the tag pushes the tag's position in the upper-cased copy to the right of its position in dn. The getter then starts cutting too late and drops the first characters of the value. If the expansions outnumber the value, it can land in the following attribute.

Here is a concrete case. Take the subject "CN=Straßer, SERIALNUMBER=12345678Z". After the constructor, dn is ",CN=Straßer, SERIALNUMBER=12345678Z,". In the original, "SERIALNUMBER=" starts at index 13. In the upper-cased copy, ",CN=STRASSER, SERIALNUMBER=12345678Z,", it starts at 14. Adding the 13 characters of the tag gives 27. In dn that is the position just after the "1", so the method returns "2345678Z". A person's surname is enough to make the certificate's serial number come out wrong.

The second problem is the locale. toUpperCase() with no argument uses the default locale. Under a Turkish locale, a lower-case "i" in the tag becomes a dotted capital. "serialNumber=" then upper-cases to something that never equals NUM_SERIE_TOKEN, and the getter returns an empty string for a tag that is plainly present. The aim of matching in any case is defeated by the very call meant to provide it.

For the issuer NIF the case-folding is pointless: NIF_EMISOR_TOKEN and NIF_EMISOR_TOKEN2 are digits, dots and "=", so they have no case. The misalignment still applies, though. The shift comes from whatever text precedes the tag, not from the tag itself. A CN or O holding an expanding character before the OID attribute corrupts the NIF the same way.

The fix is to search case-insensitively on dn itself without building a second string. String.regionMatches(true, offset, other, 0, len) compares character by character in place. It folds each pair with Character.toUpperCase and Character.toLowerCase, independent of locale. I will add a small private helper that scans dn from the start and returns the first offset where the tag matches this way, or -1. The index it returns is an index into dn by construction, so the following dn.substring(indice_e) starts exactly after the tag. Returning the first match keeps the present "first occurrence wins" rule, which indexOf on the copy also gave.

I considered the obvious alternatives. toUpperCase(Locale.ROOT) fixes the Turkish case but leaves "ß" expanding, so the index shift remains. Upper-casing dn in the constructor and cutting values from that copy would keep the indexes consistent. But it would return upper-cased values, which changes what every caller receives. A regular expression with CASE_INSENSITIVE would work too, but the tags contain dots, so it would need quoting, and it is heavier than a loop over regionMatches. The helper keeps both getters' structure: find the start, skip the tag by its own length, cut to the next comma.

Everything after the search stays as it is. The extra SEPARADOR appended to substring_dn, the indice_e_fin > 0 test, and the else branch that returns the whole remaining text for an empty value are left alone. So is the order of the NIF lookup: NIF_EMISOR_TOKEN first, NIF_EMISOR_TOKEN2 only when the first is absent, each skipped by its own length. For any name whose upper-cased copy has the same length as the original, and whose tags upper-case normally in the current locale, the new search returns the same index as before. Results for ordinary ASCII names therefore do not change.

The edge cases are simple. The loop condition i + tag length <= dn.length() means the scan never reads past the end, and a name shorter than the tag returns -1. Upper-case characters that are several chars wide in UTF-16 do not matter, because nothing is transformed any more. A tag written as "SerialNumber=" or "serialnumber=" still matches, as it did before under a non-Turkish locale. As now, the no-argument constructor leaves dn null, and calling these getters then still fails. That is not part of this fix.

The comment above the serial-number search describes the upper-cased copy and claims the index carries over to the original. That becomes false, so I will rewrite it to say the tag is compared in any case directly on the original text. I will also put a one-line note at the NIF lookup. The other getters keep their case-sensitive indexOf calls. Making them case-insensitive is a separate behaviour change, and nothing in them misaligns indexes, so I leave them alone.

A test should pin the examples above. new DN("CN=Straßer, SERIALNUMBER=12345678Z").Obtener_num_serie_dn() must return "12345678Z". It returns "2345678Z" today. A name with a "ß" in the CN followed by "1.3.6.1.4.1.4710.1.3.2=B12345678" must give "B12345678" from Obtener_nif_emisor_dn. A lower-case "serialnumber=X1" must yield "X1" with the default locale set to Turkish. Plain ASCII names with the tag in upper and lower case should keep giving the values they give now.

@@ -55,6 +55,19 @@
 		// becomes ",CN=Ana, C=ES,".
 		dn = SEPARADOR + dn + SEPARADOR;
 	}
+	/**
+	 * Finds the first occurrence of a tag in dn ignoring case. The comparison is done in place on
+	 * dn, so the index returned always points into dn itself, even when upper-casing the name
+	 * would change its length or depend on the default locale.
+	 */
+	private int buscarEtiqueta(String etiqueta){
+		int longEtiqueta = etiqueta.length();
+		for (int i = 0; i + longEtiqueta <= dn.length(); i++){
+			if (dn.regionMatches(true, i, etiqueta, 0, longEtiqueta))
+				return i;
+		}
+		return -1;
+	}
 	public String Obtener_e_dn(){
 		String e="";
 		 int longEtiquetaMail=0;
@@ -184,9 +197,9 @@
 		//El SERIALNUMBER puede estar al final y no tener coma
 		String nun_ser="";
 
-		 // The search runs on an upper-cased copy so the tag matches in any case, while the value
-		 // is cut from the original text at the same index.
-		 int indice_e =dn.toUpperCase().indexOf(NUM_SERIE_TOKEN);
+		 // The tag is compared in any case directly against the original text, so the index found
+		 // is the one the value is cut from, even when upper-casing would change the text's length.
+		 int indice_e = buscarEtiqueta(NUM_SERIE_TOKEN);
 
 		if (indice_e == -1)
 		return nun_ser;
@@ -213,9 +226,10 @@
 
 		// The first OID tag wins when both appear; the second is only tried if the first is
 		// absent, and each is skipped by its own length.
-		int indice_e = dn.toUpperCase().indexOf(NIF_EMISOR_TOKEN);
-		if (indice_e == -1){
-			indice_e = dn.toUpperCase().indexOf(NIF_EMISOR_TOKEN2);
+		// The lookup ignores case on the original text, so the index stays aligned with dn.
+		int indice_e = buscarEtiqueta(NIF_EMISOR_TOKEN);
+		if (indice_e == -1){
+			indice_e = buscarEtiqueta(NIF_EMISOR_TOKEN2);
 			if (indice_e == -1)
 				return nif_emisor;
 			indice_e += NIF_EMISOR_TOKEN2.length();
